The contact detail screen fills in its nickname, account line and avatar only once, when it is created. If the contact's stored profile changes while the screen sits in the back stack, for example after the user opens the chat from it and comes back, the screen keeps showing the old values. The screen also discards the EaseUser it was opened with. When the app holds no stored profile for that account, nothing falls back to the passed user. The screen should show the current profile each time it returns to the foreground, and fall back to the passed user when nothing is stored.

Today initView does all the work in one pass. It casts the serializable extra to EaseUser and keeps only getUsername(), then asks DemoHelper.getInstance().getUserInfo(username) for the profile. It derives a nickname that falls back to the username when empty, sets the two text views, and loads the avatar through Glide with a default icon as the error image. The comment there says it outright: only the username is kept, and the profile shown is DemoHelper's, not the passed object. Nothing refreshes these views later, because the click handler only uses the username.

That causes two problems. First, the screen has no path back to the stored profile after it is created. The send-message button opens ChatActivity with chat type 1 on top of this screen, and the chat probably brings in fresher user info. When the user backs out, the nickname and avatar are whatever they were when the screen was first built. Second, the lookup result is used without a check, so user.getNickname() is the first thing to fail if getUserInfo has nothing for the account. Whether DemoHelper can return null still has to be checked. But one caller builds the extra as new EaseUser(contactsBean.getContacts_AccId()), a bare user made from an account id. So an account the helper has never seen is a realistic input. The passed EaseUser is thrown away, although it is exactly the object the caller meant to show.

I want the display code to live in its own method, bindProfile, that can run more than once. initView keeps the passed EaseUser in a new field passedUser, takes the username from it as before, calls bindProfile, and registers the three buttons as today. bindProfile asks DemoHelper for the stored profile and uses passedUser when that lookup gives nothing. The nickname, account line and avatar logic stays unchanged, including the gender 1 flag for the default icon. An onResume override calls super.onResume() and then bindProfile again, so every return to the foreground re-reads the helper.

I considered refreshing only when coming back from ChatActivity, through startActivityForResult or a listener on the chat side. That would tie this screen to one particular path, and a profile can change for other reasons, such as a contact list sync, while the screen is hidden. onResume covers all of them with one call and needs nothing from other classes. I also considered dropping the bind from initView and relying on onResume alone. That depends on how BaseActivity orders its calls, which I would rather not assume. So initView binds once, and onResume binds again. On first show this means two cheap view updates and a second Glide request that its cache absorbs. onResume only binds when username is set, in case BaseActivity ever resumes before initView has run.

Using the passed object as a fallback rather than a replacement keeps today's priority. Whenever DemoHelper has a profile, it wins exactly as now, so ContactsFragment, which probably passes a fuller EaseUser, sees no difference. Only the case where the helper has nothing changes, from a crash to a rendered screen. The nickname then falls back to the username through the existing TextUtils.isEmpty check. A bare EaseUser probably has no avatar URL. With a null model Glide shows the error drawable, because no fallback drawable is configured, so the default icon built from the username appears. Its gender is probably the default 0, so the flag passed to getDefaultIcon is false.

Take the account "u1001" opened from the all-contacts list, with an empty stored nickname. Today the title reads "u1001" and the account line shows it through R.string.contact_detail_id. Suppose the user opens the chat, the stored nickname becomes "Dispatcher", and the user goes back. Today the title still reads "u1001". With bindProfile in onResume it reads "Dispatcher", and the avatar reloads from the stored URL. Now suppose the helper has no entry for "u1001". Today initView fails at user.getNickname(). Under the new lines the passed user is shown with title "u1001" and the default icon.

Some things stay fixed. The extra key "user", actionStart's signature, the layout, the string resource and the click handling are not touched, so both call sites compile and behave as before. The comment that the cast throws without the extra is still true, because the cast and getUsername() still run first. I need to mend the comment saying only the username is kept, and the file header that describes initView. The class Javadoc gets a line saying the profile is re-read on return.

A test should open the screen for an account with a stored profile, change that profile, pause and resume the activity, and assert that tv_contact_nickname shows the new nickname. A second case should open the screen with new EaseUser("u1001") while the helper holds nothing for it. It should assert that the activity starts and that the nickname view reads "u1001". The existing waitForScreen checks in the contacts tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one IM contact and offers three actions. actionStart passes the EaseUser as a serializable
- * extra, but initView keeps only its username. It then looks up the stored profile in DemoHelper
- * to fill the nickname, account line and avatar, and registers the three buttons. Clicks arrive
- * through onNonFastDoubleClick, which uses the saved username to open the chat or start a call.
+ * extra; initView keeps it and its username and registers the three buttons. bindProfile fills the
+ * nickname, account line and avatar from the profile stored in DemoHelper, falling back to the
+ * passed EaseUser when nothing is stored, and runs again on every onResume so that profile changes
+ * made while the screen was hidden show up. Clicks arrive through onNonFastDoubleClick, which uses
+ * the saved username to open the chat or start a call.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.contact.activity;
 
@@ -25,12 +27,16 @@
 
 /**
  * A contact: avatar, nickname and IM account; opens a single chat or starts a voice or video call.
+ * The profile is read again whenever the screen returns to the foreground.
  */
 public class ContactDetailActivity extends BaseActivity {
 
     private static final String EXTRA_USER = "user";
 
     private String username;
+
+    /** The EaseUser passed to actionStart, shown when DemoHelper has no stored profile for it. */
+    private EaseUser passedUser;
 
     public static void actionStart(Context context, EaseUser user) {
         context.startActivity(new Intent(context, ContactDetailActivity.class).putExtra(EXTRA_USER, user));
@@ -43,10 +49,24 @@
 
     @Override
     protected void initView() {
-        // Without the extra this line throws, so the screen must be opened through actionStart.
-        // Only the username is kept, and the profile shown is DemoHelper's, not the passed object.
-        username = ((EaseUser) getIntent().getSerializableExtra(EXTRA_USER)).getUsername();
+        // Without the extra these lines throw, so the screen must be opened through actionStart.
+        // The passed object is kept as a fallback; DemoHelper's stored profile is preferred.
+        passedUser = (EaseUser) getIntent().getSerializableExtra(EXTRA_USER);
+        username = passedUser.getUsername();
+        bindProfile();
+        setOnClickListener(findViewById(R.id.btn_contact_send_msg), findViewById(R.id.btn_contact_voice_call),
+                findViewById(R.id.btn_contact_video_call));
+    }
+
+    /**
+     * Fills nickname, account line and avatar from the profile DemoHelper stores for username, or
+     * from the EaseUser passed to actionStart when nothing is stored for it yet.
+     */
+    private void bindProfile() {
         EaseUser user = DemoHelper.getInstance().getUserInfo(username);
+        if (user == null) {
+            user = passedUser;
+        }
         // An empty or null nickname falls back to the account id. For example, a user with no
         // nickname shows their username as the title, and the default avatar is built from it.
         String nickname = TextUtils.isEmpty(user.getNickname()) ? username : user.getNickname();
@@ -57,8 +77,6 @@
         Glide.with(this).load(user.getAvatar())
                 .error(ResourceUtils.getDefaultIcon(nickname, user.getGender() == 1, this))
                 .into((ImageView) findViewById(R.id.iv_contact_avatar));
-        setOnClickListener(findViewById(R.id.btn_contact_send_msg), findViewById(R.id.btn_contact_voice_call),
-                findViewById(R.id.btn_contact_video_call));
     }
 
     @Override
@@ -77,4 +95,14 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile can change while the screen is hidden, for example after the chat
+        // opened from here fetches fresh user info, so it is read again on every return.
+        if (username != null) {
+            bindProfile();
+        }
+    }
 }
